The image button's attribute and tinting code is more roundabout than it needs to be. The default style resource is written out in two places, and it must be kept in sync by hand with the one passed to the drawable tintability check. The tint attribute is read behind a presence check that adds nothing. The tinting method nests its logic and builds a boolean in several steps. The one-argument constructor hops through another constructor. The code should read plainly with the same behaviour: the same tint decisions, colours, defaults and tooltip handling. That way future changes to the defaults happen in one place.

The class reads one optional attribute, a tint colour, and then decides whether to tint the drawable. Each step works, but the code says more than it has to. It also spreads the same defaults across the file in a way that invites drift.

The clearest duplication is the default style resource. R.style.Widget_ImageButtonExt is passed to obtainStyledAttributes in _readExtAttributes and again to DH.isDrawableTintable in _applyTinting. Both calls must use the same fallback style. Otherwise the tint colour comes from one style while the tintability check looks at another. Today only careful copying keeps them equal.

The same is true, on a smaller scale, of R.attr.buttonExtStyle, which the two-argument constructor writes inline. I want both defaults named once, as private static final fields next to attrTintColor: DEFAULT_STYLE_ATTR for the theme attribute and DEFAULT_STYLE_RES for the fallback style. Every use should go through those names. They are private, so nothing outside the class sees them, and the header comment that names buttonExtStyle and Widget_ImageButtonExt stays true.

The one-argument constructor calls this(context, null), which then calls this(context, null, R.attr.buttonExtStyle). I would have it go straight to the three-argument constructor with DEFAULT_STYLE_ATTR. The result is identical, and both short constructors then visibly share the same default. That matters for the factory that creates the button from a context and an attribute set: it must keep getting exactly what it gets now, and it does, because the two-argument constructor still forwards the same attribute.

The tint read is wrapped in a hasValue check: if the array holds a value, attrTintColor becomes getColor(..., 0). The field starts at 0, and getColor returns the supplied default when the attribute is absent or null. So an unconditional assignment of getColor(R.styleable.ImageButtonExt_tint, 0) gives the same field value in every case.

The initial value is still assigned before the read. Field initialisers run after super returns and before _readExtAttributes, so the initializer holds. The field comment about 0 meaning no tint stays accurate, and I keep it unchanged.

The _applyTinting method wraps everything in an if on getDrawable() != null. Inside, it declares applyTint, assigns it from attrTintColor != 0, and then conditionally overwrites it from DH.isDrawableTintable. That last step is a hand-written short-circuit OR. I would turn the null check into an early return. The flag then becomes a single expression: attrTintColor != 0 || DH.isDrawableTintable(...). Java's || skips the second operand when the first is true, exactly as the current "if (!applyTint)" does. So DH.isDrawableTintable is still consulted only when no explicit tint was given.

The colour choice moves into a small private helper, _resolveTintColor. It holds the same ternary: the attribute colour if non-zero, otherwise AttributesResolver.resolveAttrColor on getContext() with R.attr.drawableTint. I deliberately keep getContext() there rather than switching to the context parameter. The superclass may wrap the context it receives, so the two are not guaranteed to be the same object. Tidying that is not a refactor.

The public signature of _applyTinting stays exactly as it is. Other code may call it to re-tint after a drawable change, and its parameters still feed DH.isDrawableTintable the same way.

One example: a layout sets the tint attribute to an opaque red. Today hasValue is true, attrTintColor becomes 0xFFFF0000, applyTint is true, isDrawableTintable is never called, and the drawable is tinted 0xFFFF0000. Afterwards getColor yields the same 0xFFFF0000. The OR short-circuits before isDrawableTintable, and _resolveTintColor returns 0xFFFF0000. A second example: no tint attribute and a drawable that DH reports as tintable. Today attrTintColor stays 0, applyTint ends up true from the DH call, and the theme's drawableTint colour is used. Afterwards getColor returns its default 0, the OR falls through to the same DH call, and the helper resolves the same theme colour. An explicit tint that resolves to 0 behaves as absent in both versions.

The edge cases remain as they are. In edit mode the early return still comes before any attribute work. A null drawable still means nothing is tinted, only now through a return instead of an enclosing block. The try/catch/finally around tinting is untouched, so exceptions are still printed and the typed array is still recycled. WH.setToolTipListener is still called after the finally block. If getColor throws on a non-colour value, it does so inside the same try as before, where the hasValue check gave no protection.

To pin this down, a test would construct the button with a source drawable in three cases: an explicit tint attribute, no tint attribute with a tintable drawable, and no tint attribute with a non-tintable drawable. It would assert that the drawable is tinted with the attribute colour, tinted with the theme colour, or left alone, respectively. A further case with no drawable at all should leave the image unset and still register the tooltip listener.

@@ -27,6 +27,12 @@
      */
     int attrTintColor = 0;
 
+    /** Theme attribute that supplies the default style when a constructor is given none. */
+    private static final int DEFAULT_STYLE_ATTR = R.attr.buttonExtStyle;
+
+    /** Style used as the fallback when neither the layout nor the theme provide values. */
+    private static final int DEFAULT_STYLE_RES = R.style.Widget_ImageButtonExt;
+
     // CONSTRUCTOR
     public ImageButtonExt(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -36,12 +42,12 @@
 
     public ImageButtonExt(Context context)
     {
-        this(context, null);
+        this(context, null, DEFAULT_STYLE_ATTR);
     }
 
     public ImageButtonExt(Context context, AttributeSet attributeSet)
     {
-        this(context, attributeSet, R.attr.buttonExtStyle);
+        this(context, attributeSet, DEFAULT_STYLE_ATTR);
     }
 
     private void _readExtAttributes(Context context, AttributeSet attributeSet, int defStyle)
@@ -51,12 +57,12 @@
         if (isInEditMode())
             return;
 
-        TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ImageButtonExt, defStyle, R.style.Widget_ImageButtonExt);
+        TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ImageButtonExt, defStyle, DEFAULT_STYLE_RES);
 
         try
         {
-            if (a.hasValue(R.styleable.ImageButtonExt_tint))
-                attrTintColor = a.getColor(R.styleable.ImageButtonExt_tint, 0);
+            // getColor returns the default 0 when the attribute is absent, which means "no tint".
+            attrTintColor = a.getColor(R.styleable.ImageButtonExt_tint, 0);
 
             _applyTinting(context, attributeSet, defStyle);
         }
@@ -75,20 +81,22 @@
 
     public void _applyTinting(Context context, AttributeSet attrs, int defStyleAttr)
     {
-        if (getDrawable() != null)
-        {
-            boolean applyTint;
+        if (getDrawable() == null)
+            return;
 
-            applyTint = attrTintColor != 0;
+        boolean applyTint = attrTintColor != 0
+                || DH.isDrawableTintable(context, attrs, defStyleAttr, DEFAULT_STYLE_RES, android.R.attr.src);
 
-            if ( !applyTint)
-                applyTint = DH.isDrawableTintable(context, attrs, defStyleAttr, R.style.Widget_ImageButtonExt, android.R.attr.src);
+        if (applyTint)
+            setImageDrawable(DH.tintDrawable(getDrawable(), _resolveTintColor()));
+    }
 
-            if (applyTint)
-            {
-                int tintColor = attrTintColor != 0 ? attrTintColor : AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTint);
-                setImageDrawable(DH.tintDrawable(getDrawable(), tintColor));
-            }
-        }
+    /**
+     * Returns the colour given by the tint attribute or, when none was given, the theme's
+     * drawableTint colour.
+     */
+    private int _resolveTintColor()
+    {
+        return attrTintColor != 0 ? attrTintColor : AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTint);
     }
 }
